The homework calendar's download button only ever fetches one file: the last homework entry matched for a day. When a teacher posts several pieces of homework on the same day, only the last one can be downloaded. After switching to a day with no homework it still downloads the previous day's file, and if no day has ever matched it crashes. Entries that have no attachment still lead to a confusing "Download error" toast.

Tapping download should work only from the selected day's homework that actually has a file. It should let the user pick a file when there are several, and say plainly when there is none.

Today the download button goes through download(), which builds the progress dialog and immediately executes a DownloadTask with homework.getUrl(). The homework field is written in exactly one place, inside the loop of setHomeWork, where every entry whose start day equals the selected date overwrites it. So the URL used is always the last matching entry's, and nothing else from that day can be reached.

The field is also never reset. setHomeWork clears eventSub at the start but leaves homework alone. If a user opens a day with homework and then taps a day without any, the list correctly switches to the no-homework text. homework, however, still points at the earlier day's entry, so download fetches a file that belongs to a date the user is no longer looking at.

If no day has matched yet, for example when today has no homework and the user taps download straight away, homework is still null. homework.getUrl() then throws a NullPointerException on the UI thread.

The third gap is entries without an attachment. The URL is stored as "" + object.getString("url"). With the org.json implementation the platform ships, a JSON null there most likely becomes the literal text "null". An empty value stays "". Either value goes straight into new URL(sUrl[0]) in doInBackground. That throws, and the catch turns it into a toast such as "Download error: java.net.MalformedURLException: no protocol: null". The user sees an error where the honest answer is that there is nothing to download.

The root cause is that the activity remembers a single entry for the selected day, when the list above the button can show several. What I want is for setHomeWork to keep every entry of the selected day, not just the last one. I will add an ArrayList<HomeworkDetails> dayHomeworkList next to homework. At the top of setHomeWork it is cleared together with eventSub, and each matching entry is appended in the same loop that builds the Event rows. It therefore holds exactly the entries the list shows, in the same load order. I also reset homework to null at the start of setHomeWork, so the field means "last entry of the current day, or null". It stays because it is a package-visible field, and I would rather not remove something that may be read elsewhere. Its doc comment and setHomeWork's own comment get updated to match.

download() becomes the place that decides what to fetch. It filters dayHomeworkList down to entries that really carry a file. A small hasFile check treats null, blank and the text "null" (ignoring case) as no file. Then there are three cases. With nothing left it shows a short toast and returns without touching the progress dialog or the wake lock. With exactly one it downloads that file directly, so the common single-homework day behaves as before: one tap, one download. With several it opens an AlertDialog whose items are the entries' titles. Picking one dismisses the chooser and downloads that entry's URL.

The old body of download(), which sets up mProgressDialog, executes the task and attaches the cancel listener, moves unchanged into startDownload(String url). The only difference is that it executes with the URL it is given instead of reading homework. The ordering comment about execute running onPreExecute before the cancel listener is attached stays true, because that order is kept. The doc comment that said the URL comes from homework is rewritten, since that is no longer where it comes from.

I considered an alternative that the code seems to invite: give each list row its own download button. lstv_hw is already backed by eventSub, and each Event is built with the URL. That needs changes to StudentHomeworkListAdapter and probably to the row layout. Row taps already open StudentHomeWorkCoreDetailActivity, which likely offers the attachment anyway. Keeping the single download button and making it honest about the selected day stays inside this activity and leaves the adapter and layouts alone.

Another option is to download every file of the day in sequence. That would need several DownloadTasks sharing one mProgressDialog and one wake-lock lifecycle, and the user rarely wants all of them. A chooser is simpler and matches the calendar's one-day-at-a-time model.

For the chooser labels I use the entry's title, falling back to the file name from Utility.getFileNameFromUrl when the title is blank or "null". Two homework items with the same title would be indistinguishable, so each label also carries the file name on a second line. I use that same helper when saving, so the label shows the name the file will get under the HomeWork folder. The dialog title reuses R.string.dowenload, the string already used for the progress message, so no new resource is needed. The toast added here is a plain English literal, like the existing "File downloaded" toast in onPostExecute.

Example one: a day holds entry A with URL ending in a.pdf and entry B with URL ending in b.pdf, loaded in that order. Under the present lines, homework ends up as B and a tap on download saves only b.pdf; a.pdf cannot be reached from this screen. Under the new lines, dayHomeworkList is [A, B], both pass hasFile, and the chooser lists "A" over "a.pdf" and "B" over "b.pdf". Choosing the first saves a.pdf.

Example two: today has no homework, data has loaded, and the user taps download. Under the present lines setHomeWork(CalendarDay.today()) never assigned homework, so it is null and the tap crashes. If the user had earlier viewed a day with homework, it instead downloads that day's file. Under the new lines dayHomeworkList is empty and the toast "No file to download for this day" appears. Similarly, a day whose only entry has the URL "null" now gives that toast rather than a MalformedURLException message.

Edge cases worth noting. setHomeWork runs once per parsed entry during loading, and again on every date tap. Since the list is cleared at the top each time, it never accumulates stale entries across days. The chooser captures the filtered list in a final local, so a reload that refills dayHomeworkList while the dialog is open cannot shift the indices the click handler uses. Cancelling the chooser by tapping outside does nothing, because no progress dialog or wake lock has been created yet. Nothing in DownloadTask, the saved path, the HTTP handling or the result toasts changes. The only entry point from other code is the Intent that opens this activity, and it keeps passing the same extras.

A test should pin down four things. A day with two downloadable entries shows a two-item chooser in load order, and picking the second requests the second URL. A day with one entry starts the download with no chooser. An empty day, or a day whose only URL is "" or "null", shows the toast and starts no task. Switching from a day with homework to an empty day and then tapping download does not request the earlier day's URL.

@@ -3,9 +3,10 @@
  * classID, subjectID and the title from the intent, then getHomeworkList loads entries from the
  * server into homeworkArrayList, each with its start day as a CalendarDay. Days with homework get
  * a dot, and setHomeWork copies the selected day's entries into eventSub, which backs the list
- * adapter. Tapping a row opens StudentHomeWorkCoreDetailActivity. The download button passes the
- * URL of the last entry matched for the selected day to DownloadTask, which saves the file under
- * the app's HomeWork folder while showing progress and holding a wake lock.
+ * adapter. Tapping a row opens StudentHomeWorkCoreDetailActivity. The download button offers the
+ * entries of the selected day that carry a file, asking which one when there are several, and
+ * passes the chosen URL to DownloadTask, which saves the file under the app's HomeWork folder
+ * while showing progress and holding a wake lock.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -76,9 +77,15 @@
     ProgressDialog pd;
     String subjectID, classID;
     /**
-     * Set by setHomeWork to the last entry matching the selected day; download reads its URL.
+     * Set by setHomeWork to the last entry matching the selected day, or null when the day has
+     * none. Download does not read it; dayHomeworkList holds every entry of the day.
      */
     HomeworkDetails homework;
+    /**
+     * Every entry matching the selected day, in load order; setHomeWork clears and refills it,
+     * and download offers the ones that carry a file.
+     */
+    ArrayList<HomeworkDetails> dayHomeworkList = new ArrayList<>();
     ProgressDialog mProgressDialog;
     /**
      * Rows of the list adapter; setHomeWork clears and refills it, then notifies the adapter.
@@ -254,15 +261,19 @@
     /**
      * Walks every loaded entry, and for each whose day equals date it builds an Event with a
      * "year-month-day" string. It adds 1 to getMonth(), so a month index of 2 and day 5 gives
-     * "…-3-5", with no zero padding. A day with several entries lists them all, but only the last
-     * is kept in homework.
+     * "…-3-5", with no zero padding. A day with several entries lists them all and keeps them all
+     * in dayHomeworkList, while only the last is kept in homework; a day with none leaves homework
+     * null and dayHomeworkList empty.
      */
     private void setHomeWork(CalendarDay date)
     {
         eventSub.clear();
+        dayHomeworkList.clear();
+        homework = null;
         for (int j=0 ;j<homeworkArrayList.size();j++){
             if(date.equals(homeworkArrayList.get(j).getStart())){
                 homework = homeworkArrayList.get(j);
+                dayHomeworkList.add(homeworkArrayList.get(j));
                 eventSub.add(new Event(
                         "" + homeworkArrayList.get(j).getId(),
                         "" + homeworkArrayList.get(j).getTitle(),
@@ -335,10 +346,78 @@
     }
 
     /**
+     * Offers the files of the selected day's homework. With no entry carrying a file it only shows
+     * a toast; with one it downloads it straight away; with several it lists them and downloads
+     * the one picked.
+     */
+    private void download(){
+        // A final copy keeps the chooser's indices valid even if setHomeWork refills
+        // dayHomeworkList while the dialog is open.
+        final ArrayList<HomeworkDetails> files = getDownloadableHomework();
+        if (files.isEmpty()) {
+            Toast.makeText(context, "No file to download for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (files.size() == 1) {
+            startDownload(files.get(0).getUrl());
+            return;
+        }
+        String[] titles = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            titles[i] = getFileTitle(files.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.dowenload));
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload(files.get(which).getUrl());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Entries of the selected day whose URL points at a file, in the order the list shows them.
+     */
+    private ArrayList<HomeworkDetails> getDownloadableHomework() {
+        ArrayList<HomeworkDetails> files = new ArrayList<>();
+        for (int i = 0; i < dayHomeworkList.size(); i++) {
+            if (hasFile(dayHomeworkList.get(i))) {
+                files.add(dayHomeworkList.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The URL is stored as "" + the server value, so a missing attachment arrives as "" or as the
+     * text "null"; neither counts as a file.
+     */
+    private boolean hasFile(HomeworkDetails details) {
+        String url = details.getUrl();
+        return url != null && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Chooser label: the title, or the file name when the title is blank, with the file name on a
+     * second line so entries with equal titles can be told apart.
+     */
+    private String getFileTitle(HomeworkDetails details) {
+        String fileName = Utility.getFileNameFromUrl(details.getUrl());
+        String title = details.getTitle();
+        if (title == null || title.trim().isEmpty() || title.trim().equalsIgnoreCase("null")) {
+            return fileName;
+        }
+        return title + "\n" + fileName;
+    }
+
+    /**
      * Sets up the progress dialog without showing it; DownloadTask.onPreExecute shows it. The URL
-     * comes from homework, so the file fetched belongs to the last entry matched by setHomeWork.
-     */
-    private void download(){
+     * is the one download chose from the selected day's entries.
+     */
+    private void startDownload(String url){
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getResources().getString(R.string.dowenload));
         mProgressDialog.setIndeterminate(true);
@@ -347,7 +426,7 @@
         final DownloadTask downloadTask = new DownloadTask(context);
         // execute runs onPreExecute on the UI thread before it returns, so the dialog is already
         // showing when the cancel listener is attached.
-        downloadTask.execute(homework.getUrl());
+        downloadTask.execute(url);
 
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
